The test base's guest-login helper waits until the game has "a successful login" recorded at all. That condition is already true if an earlier login in the same test succeeded. A second guest login, for example after a rebind or a logout, then returns at once without waiting for its own answer, and the test goes on against the previous session. Tests need a way to wait for an answer that arrives after a given step, ignoring everything recorded before it. The guest-login helper should use it so that every call waits for its own login.

The recording side is simple. `Game.add` appends one "Method|arg|..." string per callback to `calls`. `has`, `count` and `last` all scan the whole list by prefix, so every question they answer is about the complete history of the test. `loginAsGuest` clicks "wd_guest_login" on the login choice and then calls `waitFor(() -> game.has("LoginResponse|success"))`. `waitFor` returns as soon as the condition holds, after one final drain of the main looper.

The trouble is that a `Game` lives for the whole test instance, which is deliberate so that calls never carry over between tests. Within one test, though, the history only grows. Once any "LoginResponse|success" entry exists, `has` stays true for the rest of the test. The bind tests log in, reset `mLastLoginTime` on the SDK, and then call `loginAsGuest(main)` again. On that second call the wait is satisfied before the click has produced anything. Suppose `calls` holds `LoginResponse|CODE_INIT_SUCCESS|...` and `LoginResponse|success|...|uid1|...`. The second `loginAsGuest` checks `has`, gets true on the first poll, drains the looper once and returns. The new login answer from the server thread may not have arrived yet, so whatever the test checks next sees the old session.

What I want is a wait that ignores everything recorded before a chosen point. The natural point is the list position, not the match count. I add `mark()`, which returns `calls.size()`, and `since(mark, prefix)`, which counts matches only from that index onward. I also add `lastSince(mark, prefix)`, which returns the latest such entry or null. All three are synchronized like the existing methods, because callbacks arrive from other threads and `calls.size()` and the scan must agree. Comparing `count(prefix)` before and after would also work for this one case. An index is stricter, though: it answers "did this arrive after step X", which is what a test actually means, and `lastSince` can then return exactly the new answer rather than any older one.

On top of that, the base class gets `awaitNew(prefix, step)`. It takes the mark, runs the step, waits through the existing `waitFor` until `since(mark, prefix) > 0`, and returns `lastSince`. It is an instance method because it needs `game`, unlike the static `waitFor`. Taking a `Runnable` keeps the mark strictly before the step, so an answer produced synchronously inside the step, even during the click's own looper drain, is still counted. Subclass tests can use it the same way for account logins, switches or purchases. `loginWithAccount` keeps its current contract of not waiting, because its callers wait for either success or an alert themselves.

`loginAsGuest` becomes `awaitNew("LoginResponse|success", () -> click(openLogin(main), "wd_guest_login"))`. The mark is taken before `openLogin`, not just before the click. That way anything the SDK answers while opening the choice also counts, as it does today, and the only behaviour that changes is that older answers no longer satisfy the wait. With the example above, the mark is 2. `since(2, "LoginResponse|success")` is 0 until the new `LoginResponse|success|...|uid2|...` lands at index 2, and only then does `loginAsGuest` return. On a test's first login nothing changes in practice: no earlier success exists, so `since` and `has` agree. The 10000 ms timeout and the "timed out" failure are inherited from `waitFor` unchanged.

Edge cases: a mark equal to `calls.size()` gives an empty scan and a count of 0, which is correct. A mark larger than the size cannot come from `mark()`, since the list never shrinks. `lastSince` returns null when nothing matched, mirroring `last`. `awaitNew` only returns after `since` is positive, so from there it never returns null. `has`, `count`, `last` and `calls` keep their meaning, so existing assertions that count every success across the test still read the full history.

The header comment says tests can count and match callbacks by prefix. I extend it to mention waiting for answers newer than a step, so it stays an accurate summary. A test that pins this down would log in as a guest, reset `mLastLoginTime`, log in as a guest again, and then assert that `game.count("LoginResponse|success")` is 2 immediately after the second helper returns. Under the current helper that count can still be 1.

@@ -5,7 +5,8 @@
  * the server. Helpers start MainActivity, grant the permission CheckActivity asks for, follow
  * started activities, and click or type into views by resource name. They also pump the main
  * looper while waiting on a condition. Game records each callback the game gets so tests can count
- * and match them by prefix.
+ * and match them by prefix, and wait for an answer that arrives after a given step rather than any
+ * answer recorded earlier in the test.
  */
 package com.drasavia.zzsh.en;
 
@@ -162,6 +163,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the step, then waits until the game is given an answer starting with prefix after the
+     * step began; answers recorded before it do not count. Returns the latest such answer.
+     */
+    protected String awaitNew(String prefix, Runnable step) {
+        int mark = game.mark();
+        step.run();
+        waitFor(() -> game.since(mark, prefix) > 0);
+        return game.lastSince(mark, prefix);
+    }
+
     protected static void setField(Object owner, String name, Object value) {
         try {
             // Only fields declared on the owner's own class are found. A superclass field gives
@@ -198,8 +210,8 @@
     }
 
     protected void loginAsGuest(MainActivity main) {
-        click(openLogin(main), "wd_guest_login");
-        waitFor(() -> game.has("LoginResponse|success"));
+        // Waits for this login's own answer, so an earlier login in the same test cannot satisfy it.
+        awaitNew("LoginResponse|success", () -> click(openLogin(main), "wd_guest_login"));
     }
 
     protected LoginActivity loginWithAccount(MainActivity main, String account, String password) {
@@ -276,6 +288,32 @@
             return n;
         }
 
+        /** The number of answers recorded so far; pass it to since to look only at later ones. */
+        public synchronized int mark() {
+            return calls.size();
+        }
+
+        /**
+         * Like count, but only answers recorded at or after mark are looked at, so an answer from an
+         * earlier step cannot satisfy a wait for a new one.
+         */
+        public synchronized int since(int mark, String prefix) {
+            int n = 0;
+            for (int i = mark; i < calls.size(); i++) {
+                n += calls.get(i).startsWith(prefix) ? 1 : 0;
+            }
+            return n;
+        }
+
+        /** The latest answer at or after mark that starts with prefix, or null when none does. */
+        public synchronized String lastSince(int mark, String prefix) {
+            String found = null;
+            for (int i = mark; i < calls.size(); i++) {
+                found = calls.get(i).startsWith(prefix) ? calls.get(i) : found;
+            }
+            return found;
+        }
+
         public synchronized String last(String prefix) {
             String found = null;
             for (String c : calls) {
